The music page tests never click a real note from the create-time sort tab. That tab is only tried on an item that is not a note, so a wrong tab name or note id in its tracking would go unnoticed. The adapter also holds a single note, so nothing shows that the id belongs to the clicked note. Please cover both sort tabs equally, for notes and for positions without one, and check the index fills with known and unknown sort keys in both actions. All present checks should stay.

The first test makes three clicks: `HotSortClick` at position 0, `CreateTimeSortClick` at position 1 and `HotSortClick` at position 5. Only position 0 holds a note, so the single event that remains comes from the hot tab. `CreateTimeSortClick` is used once, on the string, where the right result is no event at all. A version of that class that did nothing would pass, and so would one that reported the hot tab's name.

The dropped cases are uneven as well. The string at position 1 is clicked only from the create-time tab, and the missing position 5 only from the hot tab. Each tab therefore has one kind of bad position untested. Adding `HotSortClick` at 1 and `CreateTimeSortClick` at 5 closes both gaps, and the existing expectation of exactly one event still fits, because neither new call lands on a note. The comment that counts three calls has to say five.

The second weakness is the fixture. The adapter is built from a note with id `n1` and the string "not a note", so every check of a note id can only expect `n1`. A helper that looks up whether the clicked item is a note, but then reads the id from the first item, would still pass. I want a second note with id `n2`, and I put it at position 2 so that positions 0 and 1 keep their meaning and position 5 is still past the end. The file's opening comment describes those positions, so it has to change too.

A second adapter used only by the new tests would also work, but then the opening comment would have to explain two lists. Extending the shared one is smaller, and it lets the `NoteIdProvider` check gain position 2. Today that check maps positions 0, 1 and 5 to `n1`, an empty string and an empty string. With the longer list it maps 0, 1, 2 and 5 to `n1`, an empty string, `n2` and an empty string.

For the create-time tab I add a test of its own that clicks position 2 and reads the only event. Under the present fixture, position 2 is past the end, so such a click could only be another dropped one. With the new fixture it should give the tab name `resort_by_create_time`, note id `n2` and page id `mu1`. The page id comes from the tracker state, as in the existing test, and the note id now proves that the clicked position is used.

The tab name is the one expectation I infer. The index test already shows that the key `create_time_desc` becomes `resort_by_create_time`, and the click helper for the same tab probably reports the same name. If it reports something else, the test will fail at that assertion, and the name will need checking against `CreateTimeSortClick` before anything is adjusted. I prefer the exact name to a check that it merely differs from the hot tab's name, since an empty or misspelled name would satisfy the weaker check.

I also want one test where both tabs click the same note in turn. The events should carry `resort_by_ai` and then `resort_by_create_time`, with `n2` and `mu1` on both. This catches a helper that leaves its tab name in the shared tracker or replaces the earlier event. It relies on `TrackerUploader.events` keeping the order of the clicks, which is what I would expect of a recorded list.

The index fills have a similar one-sided pattern. `PositionTrackAction` is tried only with position 0 and the known key `create_time_desc`, giving 1 and `resort_by_create_time`. `TrackIndexAction` is tried only with position 3 and the unknown key "other", giving 3 and an empty key. Each action is seen with only one sort of key, so an action that always filled the same `resortKey` would pass.

Swapping the keys settles that. `PositionTrackAction` with position 4 and "other" should give 5 and an empty key, while `TrackIndexAction` with `create_time_desc` and position 7 should give 7 and `resort_by_create_time`. Position 4 also shows that the shift adds one to whatever it is given, because a fill that always wrote 1 passes the present check for position 0. That both actions treat keys alike is again my inference from the existing results, though it is hard to see why they would differ.

I build the new index values beside the existing two and assert them after the existing assertions, so the test still reads as one comparison of the two actions. The new click tests call the helpers directly, in the same way as the existing one. I do not put the two click helpers in a list and loop over them, because I do not want the tests to depend on the two classes sharing a type. No existing assertion is weakened: the id check only gains a position, and the single-event check now has to hold over two more clicks.

@@ -1,8 +1,8 @@
 /*
  * Tests for the music page's small helpers, each built from the adapter or tracker and then called
- * like a function. The adapter holds a note at position 0 and a string at position 1, and position
- * 5 is past its end. Those three positions cover a note, an item of the wrong type, and a missing
- * item. The tracker's state carries music id mu1, which shows up as the page id.
+ * like a function. The adapter holds notes at positions 0 and 2 and a string at position 1, and
+ * position 5 is past its end. Those positions cover two different notes, an item of the wrong type,
+ * and a missing item. The tracker's state carries music id mu1, which shows up as the page id.
  */
 package app.inject.activitypage
 
@@ -28,7 +28,9 @@
      * This is a plain view, passed only because the helpers take one.
      */
     private val view = View(RuntimeEnvironment.getApplication())
-    private val adapter = MultiTypeAdapter(listOf(NoteItemBean().apply { id = "n1" }, "not a note"))
+    private val adapter = MultiTypeAdapter(
+        listOf(NoteItemBean().apply { id = "n1" }, "not a note", NoteItemBean().apply { id = "n2" })
+    )
     private val tracker = MusicTracker().apply { trackingState = MusicPageParams(musicId = "mu1") }
 
     @Before
@@ -36,9 +38,11 @@
 
     @Test
     fun aSortTabClickOnANoteIsTrackedUnderItsTabAndOthersAreDropped() {
-        // Of these three calls only the first, at position 0, holds a note.
+        // Of these five calls only the first, at position 0, holds a note.
         HotSortClick(adapter, tracker)(0, view)
+        HotSortClick(adapter, tracker)(1, view)
         CreateTimeSortClick(adapter, tracker)(1, view)
+        CreateTimeSortClick(adapter, tracker)(5, view)
         HotSortClick(adapter, tracker)(5, view)
 
         // The string at 1 and the missing position 5 track nothing, so exactly one event remains.
@@ -47,19 +51,51 @@
         assertEquals("n1", event.part<TrackerModel.NoteTarget.Builder>()!!.noteId)
         assertEquals("mu1", event.part<TrackerModel.Page.Builder>()!!.pageId)
         // The id provider returns "" both for the non-note item and for the out-of-range position.
-        assertEquals(listOf("n1", "", ""), listOf(0, 1, 5).map { NoteIdProvider(adapter)(it, view) })
+        assertEquals(listOf("n1", "", "n2", ""), listOf(0, 1, 2, 5).map { NoteIdProvider(adapter)(it, view) })
+    }
+
+    @Test
+    fun aCreateTimeTabClickIsTrackedUnderItsOwnTabWithTheClickedNote() {
+        // The click is on the second note, so an id read from the first one would be caught.
+        CreateTimeSortClick(adapter, tracker)(2, view)
+
+        val event = TrackerUploader.events.single()
+        assertEquals("resort_by_create_time", event.part<TrackerModel.Index.Builder>()!!.channelTabName)
+        assertEquals("n2", event.part<TrackerModel.NoteTarget.Builder>()!!.noteId)
+        assertEquals("mu1", event.part<TrackerModel.Page.Builder>()!!.pageId)
+    }
+
+    @Test
+    fun clicksOnTheSameNoteFromBothTabsKeepTheirTabNamesApart() {
+        HotSortClick(adapter, tracker)(2, view)
+        CreateTimeSortClick(adapter, tracker)(2, view)
+
+        // Each click leaves its own event, in click order. Only the tab name differs.
+        val events = TrackerUploader.events
+        assertEquals(
+            listOf("resort_by_ai", "resort_by_create_time"),
+            events.map { it.part<TrackerModel.Index.Builder>()!!.channelTabName }
+        )
+        assertEquals(listOf("n2", "n2"), events.map { it.part<TrackerModel.NoteTarget.Builder>()!!.noteId })
+        assertEquals(listOf("mu1", "mu1"), events.map { it.part<TrackerModel.Page.Builder>()!!.pageId })
     }
 
     @Test
     fun indexFillsShiftOnlyThePositionActionAndDurationRestartsThePageClock() {
         val shifted = TrackerModel.Index.Builder().also { PositionTrackAction(0, tracker, "create_time_desc")(it) }
         val plain = TrackerModel.Index.Builder().also { TrackIndexAction(tracker, "other", 3)(it) }
+        val shiftedOther = TrackerModel.Index.Builder().also { PositionTrackAction(4, tracker, "other")(it) }
+        val plainKnown = TrackerModel.Index.Builder().also { TrackIndexAction(tracker, "create_time_desc", 7)(it) }
         // Position 0 becomes 1, so positions count from one. The key create_time_desc becomes
         // resort_by_create_time.
         assertEquals(1 to "resort_by_create_time", shifted.position to shifted.resortKey)
         // An unknown key leaves resortKey empty, and the given position 3 passes through
         // unchanged.
         assertEquals(3 to "", plain.position to plain.resortKey)
+        // With the keys swapped, both actions still treat a key alike, and only the position action
+        // adds one.
+        assertEquals(5 to "", shiftedOther.position to shiftedOther.resortKey)
+        assertEquals(7 to "resort_by_create_time", plainKnown.position to plainKnown.resortKey)
 
         // Setting the page clock one second back makes the duration at least 1000 ms.
         tracker.pageIndex = System.currentTimeMillis() - 1000
